The wallet screen writes out the step "ask for a transaction PIN, then continue" separately for recharge and for withdrawal. Each flow's destination appears once in the click handler and again in the result handler, and the two places are tied together only by the bare numbers 200 and 201. Changing a destination in one place and not the other would send users to different screens depending on whether they already had a PIN. Describe each flow once and share the PIN step. What users see, the request codes and what the password screen receives must stay the same.

Both buttons on this screen do the same thing at heart. If `UserConfig.userData.txPin` is empty, the activity opens `SettingPasswordActivity` for a result; otherwise it goes straight to the destination. The recharge branch and the withdrawal branch each spell this out in full, including the same Chinese comment above the check. The withdrawal copy sits two levels deeper, inside `scopeDialog` and the `else` of the contact check, which makes the similarity harder to notice.

The duplication does not stop at the click handler. `onActivityResult` maps 200 to `RechargeChannelActivity` and 201 to `WithdrawalListActivity`, while the click handler names the same two classes again for users who already have a PIN. So each destination is written twice, and the link between the two places is a literal integer plus a comment explaining it. If someone replaces the withdrawal destination in the click handler only, a user with a PIN reaches the new screen and a user who has just created one reaches the old screen. The compiler has no way to catch that.

What really differs between the flows is small: the request code, the destination, and the `jumpType` extra. Withdrawal passes -1 under `jumpType`, and recharge passes nothing. I want those three facts recorded side by side, so I put them in a private enum, `PinFlow`, with the entries `RECHARGE` and `WITHDRAWAL`. The click handler then picks an entry, and the result handler finds the entry again by its request code.

The lighter alternative is to name the two numbers as constants and leave the branches alone. That would make 200 and 201 readable, but the destinations would still be written twice and the PIN check would still exist in two copies, and those are the parts that can drift apart. Another option is one helper taking a code, a class and an optional extra as parameters. That removes the repeated check, but `onActivityResult` would still need its own mapping from code to class. The enum serves both directions, which is why I prefer it.

The `jumpType` difference needs care. It would be tempting to send -1 in both cases and drop the distinction, but `SettingPasswordActivity` probably reads that extra with some default of its own, and a missing extra need not mean the same as -1. I therefore make `jumpType` nullable in the enum and call `putExtra` only when it has a value. The recharge intent keeps going out without the extra, and the withdrawal intent keeps carrying the integer -1.

The shared step becomes `startPinFlow`, and a small `openScreen` wraps the repeated `startActivity(Intent(this, ...))`. I use `openScreen` for the profile screen in the tip dialog as well, because it is the same plain navigation and leaving it out would keep a second way of writing the same thing. In that callback `it.dismiss()` still runs first, so the dialog closes before the profile screen opens.

The withdrawal branch runs inside `scopeDialog`, although the checks in it are ordinary property reads. Removing that wrapper might look like part of the tidying, but it would change when the checks run and probably whether a loading dialog appears for a moment. That is a visible change rather than a removal of duplication, so I leave the wrapper alone. The check for a bound mobile number or email also stays where it is, ahead of the PIN step, because only withdrawal needs it.

Take a user with an empty `txPin` who taps recharge. At present the first branch calls `startActivityForResult` with an intent for `SettingPasswordActivity` and code 200. Afterwards `startPinFlow(PinFlow.RECHARGE)` finds the same empty string, skips the extra because `jumpType` is null, and starts the same activity with `flow.requestCode`, which is 200. If the user has a non-empty `txPin`, both forms open `RechargeChannelActivity` directly.

On the way back, suppose code 201 arrives with `RESULT_OK`. The present `when` matches 201 and opens `WithdrawalListActivity`. The lookup over `PinFlow.values()` finds `WITHDRAWAL` and opens its `target`, which is the same class. For a code that belongs to neither flow, say 300, the `when` has no matching branch and does nothing; the lookup returns null and the null check skips navigation. A result other than `RESULT_OK` is still stopped by the outer condition before any lookup takes place.

The comment at the top of the file spells out 200 and 201 as well. It would remain true, but it would be one more copy of the numbers to maintain, so I point it at `PinFlow` instead. The note about the differing `jumpType` moves to the enum, where the difference is now declared. The enum and both helpers are private, so nothing outside the activity can come to depend on them.

A test should pin down the intents rather than the helpers. With an empty PIN, recharge should start the password screen with code 200 and no `jumpType` extra, and withdrawal with a bound contact should start it with code 201 and `jumpType` equal to -1. With a PIN set, each button should open its own destination. Returning `RESULT_OK` for 200 and 201 should open those same two destinations, while a cancelled result or an unknown code should start nothing. A user with neither mobile nor email who taps withdrawal should get the tip dialog, whatever the PIN holds.

@@ -3,7 +3,7 @@
  * dialog scope, and has buttons that lead to recharge or withdrawal. Both flows need a transaction
  * PIN, and withdrawal also needs a bound mobile number or email. If the PIN is missing, the
  * password screen opens for a result, and onActivityResult resumes the intended flow from its
- * request code: 200 for recharge, 201 for withdrawal.
+ * request code. PinFlow holds the request code and the destination of each flow.
  */
 package com.example.obs.player.ui.activity.mine.wallet
 
@@ -24,6 +24,20 @@
 import com.drake.statusbar.immersive
 
 class WalletActivity : BasicActivity<ActivityWalletBinding>(R.layout.activity_wallet){
+
+    /**
+     * The flows that need a transaction PIN. requestCode identifies the flow when the password
+     * screen returns, and target is the screen that the flow leads to. jumpType is the extra
+     * passed to the password screen; null means that the extra is not sent at all.
+     */
+    private enum class PinFlow(
+        val requestCode: Int,
+        val target: Class<out Activity>,
+        val jumpType: Int?
+    ) {
+        RECHARGE(200, RechargeChannelActivity::class.java, null),
+        WITHDRAWAL(201, WithdrawalListActivity::class.java, -1)
+    }
 
     override fun initView() {
         binding.v = this
@@ -46,37 +60,35 @@
 
     override fun onClick(v: View) {
         when (v) {
-            binding.tvRecharge -> {
-                //判断是否设置交易密码，如果没有则引导去设置
-                if(UserConfig.userData.txPin.isEmpty()){
-                    // Request code 200 is matched in onActivityResult, which opens the recharge
-                    // channels only when the result is RESULT_OK.
-                    startActivityForResult(Intent(this, SettingPasswordActivity::class.java), 200)
-                }else{
-                    startActivity(Intent(this, RechargeChannelActivity::class.java))
-                }
-            }
+            binding.tvRecharge -> startPinFlow(PinFlow.RECHARGE)
             binding.tvWithdrawal -> {
                 scopeDialog {
                     //判断是否有绑定邮箱或者电话，否则去绑定
                     if(UserConfig.userData.mobile.isEmpty() && UserConfig.userData.email.isEmpty()){
                         showTipDialog()
                     }else{
-                        //判断是否设置交易密码，如果没有则引导去设置
-                        if(UserConfig.userData.txPin.isEmpty()){
-                            val intent = Intent(this@WalletActivity, SettingPasswordActivity::class.java)
-                            // Unlike the recharge path, this path passes jumpType -1, and request
-                            // code 201 leads to the withdrawal list on success.
-                            intent.putExtra("jumpType", -1)
-                            startActivityForResult(intent, 201)
-                        }else{
-                            startActivity(Intent(this@WalletActivity, WithdrawalListActivity::class.java))
-                        }
+                        startPinFlow(PinFlow.WITHDRAWAL)
                     }
                 }
             }
             binding.ivBack->finish()
         }
+    }
+
+    /** 判断是否设置交易密码，如果没有则引导去设置 */
+    private fun startPinFlow(flow: PinFlow) {
+        if(UserConfig.userData.txPin.isEmpty()){
+            val intent = Intent(this, SettingPasswordActivity::class.java)
+            flow.jumpType?.let { intent.putExtra("jumpType", it) }
+            // onActivityResult finds the flow again by this request code.
+            startActivityForResult(intent, flow.requestCode)
+        }else{
+            openScreen(flow.target)
+        }
+    }
+
+    private fun openScreen(target: Class<out Activity>) {
+        startActivity(Intent(this, target))
     }
 
     /** 显示提示框 */
@@ -90,7 +102,7 @@
             // The confirm callback closes the dialog before opening profile editing, where the
             // user can bind a contact.
             it.dismiss()
-            startActivity(Intent(this, EditProfileActivity::class.java))
+            openScreen(EditProfileActivity::class.java)
         }.show()
     }
 
@@ -99,10 +111,10 @@
         // Any other result code, such as a cancelled password setup, leaves the user on the wallet
         // screen.
         if (resultCode == Activity.RESULT_OK) {
-            when (requestCode) {
-                /**设置交易密码返回*/
-                200 -> startActivity(Intent(this, RechargeChannelActivity::class.java))
-                201 -> startActivity(Intent(this, WithdrawalListActivity::class.java))
+            //设置交易密码返回
+            val flow = PinFlow.values().find { it.requestCode == requestCode }
+            if (flow != null) {
+                openScreen(flow.target)
             }
         }
     }
